On the refer-a-friend grid, screen readers stop on every part of a bonus cell. The percent image is decoration only. The progress bar clamps its value into 0..100, so for a bonus past 100 percent it can announce a full bar while the cell's text shows a higher figure. The cell should read as its texts plus the unlock button, with one percent value: the one in the unlocked-percent text. Sighted users should see no change, and the unlock button must stay reachable.

The holder's constructor only looks up six views: the percent image, three texts, the progress bar and the unlock button. It sets nothing else on them. Whatever the accessibility service learns about the cell therefore comes from the layout's defaults and from the custom views themselves. An image view with no description is usually either announced as an unlabelled image or offered as an empty focus stop. A bar-like view is usually read out by its value.

The file's own header explains why this goes wrong. PercentProgressBar and PercentButton clamp any percent into 0..100 when it is set. A value such as 120 shows as a full bar and a full fill. That is a sensible way to draw it, but it is a poor thing to read aloud. The cell already has unlockedPercent, a text view for the figure, and the controller probably writes the real percent there. If the bar exposes its clamped value the way a platform progress bar does, a bonus at 120 gives two spoken figures in the same cell: the text's value and a full bar. The image adds a stop with nothing to say. None of this shows on screen, which is probably why it has stayed unnoticed.

I want each bonus cell to expose one source of the percent, the unlockedPercent text, and to hide the two purely visual parts. The unlock button is different. It is a real control, and its fill is only a background drawing behind it, so it must stay in the accessibility tree exactly as it is now.

The narrowest fix is to mark percentImage and bonusProgressBar as not important for accessibility, once, in the holder's constructor. Both fields come from findViewById, so both are Views, and setImportantForAccessibility with View.IMPORTANT_FOR_ACCESSIBILITY_NO is plain platform API. I don't have to assume anything about what the custom bar extends. Doing it in the constructor means it happens once for each created holder. The flag is not per-bonus data, so recycled holders keep it and there is nothing to reset on bind. I will put the two calls in a small private method on the holder so the constructor still reads as a list of lookups.

I considered two other routes. One is giving the image and the bar content descriptions. That would either repeat the text or need the percent from the bound data, which only the controller has at bind time, and every bind would have to keep it in step. The other is teaching the bar to announce an unclamped value, which would mean changing PercentProgressBar itself and its clamping, and that clamp is documented and used for drawing. Hiding the decoration keeps the controller's onBind untouched. The holder's fields, their types and their package-private access also stay as they are, so the controller's cast and its field use compile and behave exactly as today.

Take two examples. For a bonus at 40, the cell today probably offers the image stop, the name, the amount, the 40 percent text, a bar at 40 and the button. With the change it offers the name, the amount, the text and the button, and the figure is still 40. For a bonus at 120, today the text probably says 120 while the clamped bar would report full. With the change only the text speaks, so the listener hears 120 once. On screen both cases look exactly as before, because importance for accessibility does not affect drawing or layout.

There are a few edge cases. The EMPTY_LIST path builds an EmptyItemViewHolder and never reaches this constructor, so the empty cell is untouched. If the layout already hides the image, setting the same flag again is harmless. If a layout variant ever lacks one of these ids, the lookup returns null and the constructor would now fail at once instead of later in onBind. That failure points straight at the missing view, so I accept it. IMPORTANT_FOR_ACCESSIBILITY_NO needs API 16, which the project's minimum is probably well above.

The comments need updating so they stay true. The header should say why the image and the bar are skipped by screen readers. The image, text and bar fields get short notes saying which one carries the percent. The button's note should say that only its fill is visual and the button stays reachable. A test should create the holder from the real layout and check three things. The image and the bar report IMPORTANT_FOR_ACCESSIBILITY_NO. The button and the three texts keep their default importance. A holder that is recycled and bound again keeps those flags.

@@ -2,7 +2,9 @@
  * Supplies the holders for the refer-a-friend grid. ITEM inflates a bonus cell, EMPTY_LIST uses
  * the shared empty holder, and other types throw. The bonus holder keeps the cell's image, texts,
  * PercentProgressBar and PercentButton. Both of these clamp any percent into 0..100 when it is
- * set, so a value such as 120 shows as a full bar and a full fill.
+ * set, so a value such as 120 shows as a full bar and a full fill. Because of that clamp, and
+ * because the percent image only decorates the cell, screen readers skip the image and the bar
+ * and take the percent from the unlocked-percent text alone.
  */
 package com.melsaro.mobilepoker.ui.gifts;
 
@@ -48,14 +50,26 @@
      */
     static class ReferBonusViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Decoration only; hidden from screen readers, which read the percent from
+         * {@link #unlockedPercent}.
+         */
         final AppCompatImageView percentImage;
         final PokerTextView referName;
         final PokerTextView amountToUnlock;
+        /**
+         * The one place a screen reader takes the unlocked percent from.
+         */
         final PokerTextView unlockedPercent;
+        /**
+         * Hidden from screen readers: it clamps its percent into 0..100, so it could announce a
+         * value that disagrees with {@link #unlockedPercent}.
+         */
         final PercentProgressBar bonusProgressBar;
         /**
          * The button's background fill is drawn in the accent colour at half alpha, up to the
-         * percent it is given.
+         * percent it is given. Only that fill is visual; the button itself stays reachable by
+         * screen readers.
          */
         final PercentButton unlockButton;
 
@@ -67,6 +81,17 @@
             unlockedPercent = itemView.findViewById(R.id.refer_bonus_unlocked_percent);
             bonusProgressBar = itemView.findViewById(R.id.refer_bonus_progress);
             unlockButton = itemView.findViewById(R.id.refer_bonus_unlock_button);
+            hideDecorationFromAccessibility();
+        }
+
+        /**
+         * Keeps the percent image and the progress bar out of the accessibility tree, so the cell
+         * is announced through its texts and the unlock button only. The flag is not per-bonus
+         * data, so a recycled holder keeps it and binding never has to reset it.
+         */
+        private void hideDecorationFromAccessibility() {
+            percentImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            bonusProgressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
